Migration start, finish and error notifications are lost whenever Flutter is not listening on the migration event channel at the moment they are sent. A screen that subscribes late, or cancels and subscribes again, never learns that a migration began, failed or ended, and can wait forever.

Start, finish and cleanup events, and migration errors, that were sent while nobody listened should reach the next listener, once and in the order they were sent. Anything still undelivered from an earlier migration should be discarded when a new migration starts. Per-message progress events may still be dropped while nobody listens.

Both send methods go through `migrationEvents` with a safe call. That field is null until `onListen` stores a sink, and `onCancel` sets it back to null. In either state `sendMigrationEvent` and `sendMigrationError` evaluate to nothing: no exception is thrown, nothing is remembered, and the caller cannot tell that the notification went nowhere. For a general progress ticker that might be tolerable, but this stream also carries one-time facts about a migration, namely that it started, that it finished, or that it failed.

The plugin calls `sendMigrationEvent` with `getOnStartMigrationEvent(null)` and with `getOnFinishMigrationEvent(true)`, so the overall start and the overall result travel only through this handler as far as these calls go. Nothing ties the moment of sending to the moment Flutter subscribes. If the Dart side starts the migration first and attaches its listener afterwards, or a widget is rebuilt and cancels its subscription in between, the terminal event can fall into the gap. The user interface then probably keeps showing a migration in progress, because no later event corrects it.

A concrete sequence makes this clear. Suppose the start event is sent with null data, then the finish event with `true`, and only then does Flutter call `onListen`. Under the present lines both sends meet a null `migrationEvents`, and `onListen` merely stores the sink, so the listener receives zero events. Under the new lines the listener receives two events during `onListen`: `onStartMigrationEvent` with an empty string as data, and after it `onFinishMigrationEvent` with `result` set to `true`. Events sent from then on go directly to the sink.

The remedy is a list of pending deliveries, which the send methods fill only while no sink is held and which `onListen` empties into the new sink. I store each entry as a function that takes an `EventSink`, because errors and events use different sink methods but must share one order. Two separate lists would lose the relative position of an error between an account starting and the migration finishing. A failure sent through `sendMigrationError` with code "E1", for example, vanishes today when nobody listens. With the new lines it arrives through `error` with the same code, the same message and null details.

I do not want to hold everything. `migrationMessageEvent` is probably sent many times during a run, and its `data` is passed through as given, so keeping every one of them could retain a large amount of memory while no screen is attached. Keeping only the newest would be possible, but I do not know whether Dart treats each payload as a separate message or as a running state, and guessing wrong would mislead it. These events therefore keep today's behaviour: they are delivered when a sink is present and dropped otherwise. The five remaining event names mark steps of the migration, so their number should grow with the accounts and not with the messages.

The list also needs a rule for going stale. If one migration finishes unheard and another one starts before anybody subscribes, replaying the old finish first would suggest to the listener that the current run is over. The `onStartMigrationEvent` name is the natural boundary, so holding that event clears whatever came before it. This clearing is needed only on the path without a sink, because `onListen` empties the list as soon as a non-null sink arrives, and nothing is added while one is held. One assumption still has to be checked in the plugin: an error that belongs to a new run should not be sent before that run's start event, since it would be discarded with the old entries.

In `onListen` I copy the list, clear it, and only then deliver. Clearing first means that an entry is never delivered a second time to a later listener. The parameter `events` is nullable, so the delivery runs only for a non-null sink, and a null one leaves the pending entries in place. Calling the sink from inside `onListen` is fine with Flutter's `EventChannel`, because the sink is already active when the handler receives it. `onCancel` needs no new behaviour: setting the field to null is exactly what routes later notifications into the list.

The selection looks at the `event` entry of the map, since `sendMigrationEvent` accepts `Any` and its signature must stay as it is. A safe cast to `Map<*, *>` covers values that are not maps. These are still sent unchanged when a sink exists, and they are still dropped when none does. Callers need no change, and the maps keep their contents, so Dart receives the same shapes as before, only sometimes later than they were sent.

On threading, Flutter expects `EventSink` methods to be called on the main thread, and it invokes `onListen` and `onCancel` there too. If the callers respect that, every access to the list happens on one thread and no lock is needed. Whether each plugin callback does so is worth checking, but a background caller would already be at fault with a sink attached.

A test can use a fake `EventSink` that records its calls. It should pin down that start, error and finish, sent before `onListen`, arrive in that order, and that a second listener after `onCancel` does not get them again. It should also show that a message event sent without a listener is not replayed, that a second start event removes an unheard finish of the previous run, and that events sent while a sink is held arrive immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds migration progress events and sends them to Flutter over an EventChannel. Each companion
  * builder returns a map holding an event name, a data payload and flutterChannelPlatform set to
- * android. A caller passes that map to sendMigrationEvent, which forwards it only while the sink
- * from onListen is held. Errors go through sendMigrationError with null details.
+ * android. A caller passes that map to sendMigrationEvent, which forwards it at once while the sink
+ * from onListen is held. Errors go through sendMigrationError with null details. While no sink is
+ * held, errors and the start, finish and cleanup events wait for the next listener; message events
+ * are dropped.
  */
 package com.allara.teamworkchannelplugin
 
@@ -21,7 +23,7 @@
 
         /**
          * data is passed through as given, unlike the finish events, which wrap it under a result
-         * key.
+         * key. This is the only event built here that is dropped, not kept, while nobody listens.
          */
         fun getMigrationMessageEvent(data: Any?): HashMap<String, Any?> {
             val map = hashMapOf<String, Any?>("event" to migrationMessageEvent, "data" to data)
@@ -59,6 +61,10 @@
             return map
         }
 
+        /**
+         * Marks the beginning of a new migration. Sent while nobody listens, it also discards what
+         * is still waiting from an earlier migration.
+         */
         fun getOnStartMigrationEvent(data: Any?): HashMap<String, Any?> {
             // A null data becomes an empty string, so this event never carries null data.
             val map = hashMapOf<String, Any?>("event" to onStartMigrationEvent, "data" to (data ?: ""))
@@ -68,10 +74,16 @@
     }
 
     /**
-     * Null until Flutter subscribes and again after cancel; both send methods check it with a safe
-     * call.
+     * Null until Flutter subscribes and again after cancel; both send methods check it and fall back
+     * to pendingDeliveries.
      */
     private var migrationEvents: EventSink? = null
+
+    /**
+     * Errors and events sent while no sink was held, oldest first. They share one list so that the
+     * next listener gets them in the order they were sent.
+     */
+    private val pendingDeliveries = mutableListOf<(EventSink) -> Unit>()
 
     override fun onCancel(arguments: Any?) {
         migrationEvents = null
@@ -79,16 +91,51 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         migrationEvents = events
+        if (events != null) {
+            // Cleared before delivery, so that no later listener gets the same entries again.
+            val held = pendingDeliveries.toList()
+            pendingDeliveries.clear()
+            held.forEach { deliver -> deliver(events) }
+        }
     }
 
     fun sendMigrationError(errorCode: String, errorMessage: String) {
-        migrationEvents?.error(errorCode, errorMessage,null)
+        val sink = migrationEvents
+        if (sink == null) {
+            pendingDeliveries.add { it.error(errorCode, errorMessage, null) }
+        } else {
+            sink.error(errorCode, errorMessage, null)
+        }
     }
 
     /**
      * The value is sent unchanged, so callers are expected to pass one of the maps built above.
+     * Without a listener, holdEvent decides whether it is kept.
      */
     fun sendMigrationEvent(event: Any) {
-        migrationEvents?.success(event)
+        val sink = migrationEvents
+        if (sink == null) {
+            holdEvent(event)
+        } else {
+            sink.success(event)
+        }
+    }
+
+    /**
+     * Keeps the events that mark a step of the migration. Message events and values that are not
+     * one of the maps built above are dropped.
+     */
+    private fun holdEvent(event: Any) {
+        when ((event as? Map<*, *>)?.get("event")) {
+            onStartMigrationEvent -> {
+                // Whatever is still waiting belongs to an earlier migration.
+                pendingDeliveries.clear()
+                pendingDeliveries.add { it.success(event) }
+            }
+            onStartMigrateAccountEvent,
+            onFinishMigrateAccountEvent,
+            onFinishMigrationEvent,
+            onFinishCleanupEvent -> pendingDeliveries.add { it.success(event) }
+        }
     }
 }
